Building the energy socket's icon choices and detail pages fails outright if the base helper supplies a read-only list, and repeats entries if it supplies a shared one. Both should work with any base list, leave it unmodified and return an independent list with unchanged contents and order.

Both getAvailableIconTypes and getDetailsPagesList take the list returned by super and add to it directly. The icon method even states the consequence in its comment: the base list must be modifiable. Nothing enforces that, so the assumption breaks in one of two ways. A read-only list throws UnsupportedOperationException at the first add. A list that the base helper keeps and hands out again fails silently, because every call leaves its additions behind. A single EnergySocketHelper is registered for HWEnergySwitch, so the same instance probably answers many calls.

I want each method to start from its own ArrayList filled from the base result. Catching the exception and falling back would handle only the read-only case and leave the silent growth in place. Checking for duplicates before adding would still write into somebody else's list, and it would not help with pages, since each call creates new fragment objects. Copying removes the assumption altogether, and ArrayList is already used here.

Take a base icon list holding only ICON_ENERGY. If it is read-only, the present code throws when it adds ICON_BULB; with a copy, the result is ICON_ENERGY followed by the seven energy icons. If it is modifiable but shared, the present code returns eight entries on the first call and fifteen on the second, whereas the copy gives eight both times. In the same way, a shared detail list gains another FullHistoryDetailsFragment on every call today, and the returned list would contain just one from this method afterwards.

Order and contents stay as they are for a fresh modifiable base list. The one difference a caller can notice is that changing the returned list no longer reaches the base helper's list; probably nobody depends on that, but it is worth checking. A null base list still ends in a NullPointerException, now at the copy. The class comment and the icon comment need to describe the copies. Tests should pin down a read-only base list and two successive calls on a shared one, for both methods.

@@ -1,9 +1,10 @@
 /*
  * Supplies the energy socket parts of the generic device flow: the default and selectable icons,
  * the tile helper, the detail pages, the add-device wizard pages before and after pairing, the
- * automation action type, the settings screen and the type name. Each page-list method appends to
- * the list it is given and returns that same list. Callers therefore see these pages after
- * whatever the base helper or earlier steps already added.
+ * automation action type, the settings screen and the type name. Each add-device page-list method
+ * appends to the list it is given and returns that same list. The icon and detail page lists are
+ * copies of the base helper's lists with the energy socket entries added at the end. Callers
+ * therefore see these entries after whatever the base helper or earlier steps already added.
  */
 package nl.daldevio.android.link.device.energy.helper;
 
@@ -44,9 +45,10 @@
     @Override
     public List<DeviceIconEnum> getAvailableIconTypes()
     {
-        // Extends the base icon list in place, so the seven energy icons follow whatever the base
-        // helper offers; the base list must therefore be modifiable.
-        List<DeviceIconEnum> iconList = super.getAvailableIconTypes();
+        // Extends a copy of the base icon list, so the seven energy icons follow whatever the base
+        // helper offers. The base list itself is never changed: adding to a read-only list would
+        // throw, and adding to a shared one would repeat the energy icons on every call.
+        List<DeviceIconEnum> iconList = new ArrayList<DeviceIconEnum>(super.getAvailableIconTypes());
 
         iconList.add(DeviceIconEnum.ICON_BULB);
         iconList.add(DeviceIconEnum.ICON_TV);
@@ -72,7 +74,10 @@
         // The history page always comes after the base pages. Exactly one status page follows it:
         // the OK details page for an Ok status, and the error page for any other status, including
         // null.
-        List<DetailsBaseFragment> detailPages = super.getDetailsPagesList(device);
+        // The pages are added to a copy, so a read-only base list does not throw and a shared one
+        // does not collect the pages of earlier calls.
+        List<DetailsBaseFragment> detailPages =
+                new ArrayList<DetailsBaseFragment>(super.getDetailsPagesList(device));
   		detailPages.add(new FullHistoryDetailsFragment());
 
         if( DeviceStatusEnum.Ok == device.getStatus() )
